The download tests for the 4D preview only follow the rewarded path, once with an ad that loads and once with one that fails. Nothing pins the cases where no ad is due: rewarded saves switched off, or a wallpaper that is already free. A regression that put an ad in front of those users would go unnoticed. Cover both cases, and check that neither grants or changes anything on the row. The save after a failed ad should also be held to the same result as the rewarded one: the right gallery collection and the saved message.

The header of this test class says what the save tests are for: they follow the rewarded path with an ad that loads and with one that fails. Both of those begin from the assumption that an ad is due. The opposite decision, that no ad is due and the picture is simply saved, has no case here, although it is the one a user would be most annoyed to see go wrong.

Two separate conditions can keep the ad away. One is the save_rewarded_enable preference; the other is the row's own free value, where 0 means the row still has to be earned. They deserve a test each, because a single test with the preference off and an already free row would pass even if the activity ignored one of the two. So I vary one condition at a time: preference off with a free 0 row, then preference on with a row whose free is not 0.

The second weakness is in how the two existing tests decide that a save has happened. After the ad is dismissed, the rewarded test waits for an insert, compares its uri with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then waits for the saved_to_gallery toast. The failed-ad test only waits until insertStatements is not empty. Suppose the fallback route inserts into some other collection, say a downloads uri. The present wait sees a list of size one, is satisfied, and the test goes on to its free check without complaint. With the same check as the rewarded test, the uri comparison fails on insertStatements[0]. A missing toast is likewise missed today and would be caught.

With two new cases wanting the same ending, that makes four tests in need of those three checks. I could copy them into each, but the failed-ad test already shows how copies drift into weaker versions. A small private helper, waitForGallerySave, holds the wait for the insert, the uri comparison and the wait for the toast, in the order the rewarded test uses now. It fetches the shadow resolver itself, so callers pass nothing. The rewarded test keeps its own resolver, since it still asserts that insertStatements is empty before the dialog is dismissed.

I considered putting the helper in the shared base class, because sibling preview tests may save pictures too. That would reach beyond what this class needs, and I would have to check what the others expect from a save first. Private to this class is enough, and moving it up later is easy.

For the preference-off case I pick a row with free 0 on purpose. That is the kind of row that goes through the ad when rewarded saves are on, so only the preference can explain a direct save. If the activity ignored the preference, the ad would probably come up and the save would wait behind it, just as the rewarded test asserts no insert before it dismisses the dialog. The new test dismisses nothing, so waitForGallerySave would run out of patience at the saved picture. Should a save slip through anyway with the reward granted, the row would read free 1 and the comparison with 0 would fail.

For the free-row case the preference is on and rewarded_dialog_enable is off, so a wrongly chosen rewarded path would go to the ad and not stop at a confirmation. The row is the first one whose free is not 0. That relies on the seeded rows containing at least one such row, which is probably so but has to be checked; if there were none, first would throw and the test would fail loudly, not pass by accident. After the save, the stored free must equal the value the row came with, which says the save left it alone without my fixing a particular number.

Both cases also assert that act.rewardViewModel.initialized is false, the same signal the failed-ad test uses for a reward that never started. I leave AdStandIn.failLoads at false in both. The @After method resets it after every test, and an ad that could load is exactly what makes the absence of one meaningful: with failLoads true, an activity that wrongly asked for an ad would fall back to saving, and the test could not tell the difference.

One ordering detail in the failed-ad test improves as a side effect. Its checks on free and on the view model currently run as soon as the insert appears. With the helper they run after the saved message too, so a change to the row that came late in the save is more likely to be caught. No existing check is lost.

The header comment has to change with this, since it describes the save tests as covering only the two rewarded outcomes. It should also name the two cases where no ad is due, so that a reader sees the four branches together.

@@ -3,7 +3,8 @@
  * the preview with them, clicks a control in its binding, and waits for the outcome in the
  * database, the preferences, the content resolver or the started intent. The rewarded-save tests
  * set prefs and AdStandIn.failLoads to follow the rewarded path with an ad that loads and with one
- * that fails.
+ * that fails. The plain-save tests cover the two cases where no ad is due: rewarded saves switched
+ * off, and a row that is already free.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.ui.activity
 
@@ -40,6 +41,15 @@
         // failLoads is static and shared by every test in the process, so it is reset after each
         // test whether the test passed or not.
         AdStandIn.failLoads = false
+    }
+
+    private fun waitForGallerySave() {
+        // Every route through download ends the same way: the picture goes into the gallery's
+        // image collection and the toast tells the user so.
+        val resolver = shadowOf(app.contentResolver)
+        waitFor("the saved picture") { resolver.insertStatements.isNotEmpty() }
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements[0].uri)
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_to_gallery) }
     }
 
     @Test
@@ -102,9 +112,7 @@
         assertTrue(resolver.insertStatements.isEmpty())
         ShadowDialog.getLatestDialog().dismiss()
 
-        waitFor("the saved picture") { resolver.insertStatements.isNotEmpty() }
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements[0].uri)
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_to_gallery) }
+        waitForGallerySave()
     }
 
     @Test
@@ -117,10 +125,42 @@
 
         act.binding.ivDownload.performClick()
 
-        waitFor("the saved picture") { shadowOf(app.contentResolver).insertStatements.isNotEmpty() }
+        waitForGallerySave()
         // The failed ad granted nothing: free stays 0 and the rewarded view model was never
         // initialised, yet the picture was still saved.
         assertEquals(0, runBlocking { dao.findById(item.id)!!.free })
         assertFalse(act.rewardViewModel.initialized)
     }
+
+    @Test
+    fun saveWithRewardedOffNeedsNoAd() {
+        PrefsStore.writeBoolean("save_rewarded_enable", false)
+        // The row has free 0, so only the preference can keep the ad away.
+        val item = seeded(WallpaperType.THREE_D).first { it.free == 0 }
+        val act = open(Preview4DAct::class.java, listOf(item), 0)
+
+        act.binding.ivDownload.performClick()
+
+        // No dialog is dismissed here: a save that waited behind an ad would never arrive.
+        waitForGallerySave()
+        // Saving without an ad does not unlock the row.
+        assertEquals(0, runBlocking { dao.findById(item.id)!!.free })
+        assertFalse(act.rewardViewModel.initialized)
+    }
+
+    @Test
+    fun saveOfFreeRowNeedsNoAd() {
+        // Rewarded saves are on, so only the row's own free value can keep the ad away.
+        PrefsStore.writeBoolean("save_rewarded_enable", true)
+        PrefsStore.writeBoolean("rewarded_dialog_enable", false)
+        val item = seeded(WallpaperType.THREE_D).first { it.free != 0 }
+        val act = open(Preview4DAct::class.java, listOf(item), 0)
+
+        act.binding.ivDownload.performClick()
+
+        waitForGallerySave()
+        // The row keeps the free value it was seeded with.
+        assertEquals(item.free, runBlocking { dao.findById(item.id)!!.free })
+        assertFalse(act.rewardViewModel.initialized)
+    }
 }
